When an existing note is being edited, anything typed since the screen opened can silently disappear. If the screen is paused and resumed (for example, the app goes to the background or another screen briefly covers it), the field goes back to the note's saved text. Rotating the device has the same effect. Tapping save afterwards then writes the old text back.

Edits should survive these interruptions. The saved body should fill the field only when the screen first shows the note. New notes and the save behaviour should stay exactly as they are.

The note body reaches the field in `viewWillAppear`. Whenever `note` is non-null, that method calls `textNote.setText(note.body)` and then moves the cursor to `note.body.length()`. Nothing records whether this has already happened, so the body is written into the field on every appearance, not only the first. `viewWillAppear` is probably driven from the base controller's resume step, since it has to run after `onCreate` has looked up `textNote`. If so, every resume replaces whatever the user has typed with the stored body.

Two ordinary paths trigger this. The first is a plain pause and resume without the activity being destroyed: leaving the app, getting a call, or an ad or dialog covering the screen. The base class serves ads, so interstitials may make this common. The second is recreation, for example on rotation. An EditText with an id saves its text by itself, so the typed text comes back during restore. Then the resume step runs `viewWillAppear`, which overwrites the restored text with `note.body` again.

Here is a concrete case. Suppose the note's body is "abc" and the user appends "def", so the field shows "abcdef". After a pause and resume, the current code shows "abc" with the cursor at 3. If the user then picks a menu item, `saveNote` runs an UPDATE with body 'abc', and the edit is lost without any warning. With the fix, the field still shows "abcdef" after the resume, and saving stores "abcdef". Rotation behaves the same way: today the restored "abcdef" becomes "abc", and afterwards it stays "abcdef".

New notes are not affected. With `note` null, `viewWillAppear` never touches the field, so the text the EditText keeps or restores survives either way. The fix therefore only needs to cover the branch that loads `note.body`.

The change I want is a field, `bodyShown`, that becomes true the first time the body is put into the field. The condition in `viewWillAppear` becomes `note != null && !bodyShown`, and the flag is set inside that branch, after `setSelection`. A plain resume of the same instance then keeps the user's text, because the flag is already true.

Recreation needs more, because a new instance starts with `bodyShown` false. So the flag goes into the saved state in an `onSaveInstanceState` override, under a private key constant. In `onCreate`, right after `textNote` is looked up, the flag is read back when `savedInstanceState` is non-null, defaulting to false. The restore has to happen in `onCreate` because that runs before the resume step, so the flag is correct by the time `viewWillAppear` checks it.

Other approaches seem worse. Moving the load into `viewDidLoad`, next to where `note` is read from the extras, looks tempting. But I am not sure when the base class calls `viewDidLoad` relative to `setContentView` and the `findViewById` in `onCreate`. If it runs inside `super.onCreate`, `textNote` would still be null there. It would also not solve recreation on its own, because the body would still be reloaded on top of the restored text. Saving the typed text into the bundle myself would duplicate what the EditText already does. Comparing the current text with `note.body` before overwriting would not work either, since any difference is exactly the edit that must be kept. A single flag carried across recreation is the smallest change that matches how the screen behaves.

Some edge cases need checking. If the process is killed and restored, the saved bundle still holds the flag and the EditText still holds its text, so both come back together. If the user clears the field completely and then the screen resumes, the field stays empty, which is correct, and `saveNote` keeps rejecting an empty field with its existing toast. The cursor position after recreation is whatever the EditText restores, and `setSelection` is no longer applied on top of it. That is what the user had, so it is fine. The query construction, quote escaping, date format and `finish` after saving are unchanged, and `note` is still read from the intent's extras in `viewDidLoad` exactly as before.

The class header comment says the activity "loads that note's body". It should now say that the body is loaded the first time the screen appears and that later edits are kept across pauses and recreation, so that it matches the new behaviour. I will also comment the new field and the restore in `onCreate` briefly, in the style the file already uses.

For tests, the existing test helper that opens the activity from an intent can be used to open it with a `note` extra. Each test should change the text and then drive a pause and resume; the field must still hold the changed text. A second case should recreate the activity and expect the same. Two more checks belong alongside: the first appearance still shows `note.body` with the cursor at its end, and saving after a resume writes the edited text rather than the stored one.

@@ -1,6 +1,7 @@
 /*
- * Edits one note. When opened with the Parcelable extra "note" it loads that note's body;
- * otherwise it starts empty. Any options menu item saves the text, either inserting a row into the
+ * Edits one note. When opened with the Parcelable extra "note" it loads that note's body the
+ * first time the screen appears, and keeps whatever the user has typed since across pauses and
+ * recreation; otherwise it starts empty. Any options menu item saves the text, either inserting a row into the
  * note table or updating the loaded note's row by rowid. The save stamps the current time and then
  * closes the screen.
  */
@@ -28,8 +29,13 @@
 
 public class CreateNoteActivity extends AdsMobViewController {
 
+    // Key under which the loaded state survives recreation.
+    private static final String STATE_BODY_SHOWN = "bodyShown";
+
     EditText textNote;
     Note note;
+    // True once note.body has been put into textNote; after that the field holds the user's edits.
+    boolean bodyShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         setContentView(R.layout.activity_new_note);
 
         textNote = findViewById(R.id.editText);
+
+        // After recreation the EditText restores the typed text itself, so the stored body must not
+        // be loaded over it again.
+        if (savedInstanceState != null) {
+            bodyShown = savedInstanceState.getBoolean(STATE_BODY_SHOWN, false);
+        }
 
 
         SharedPreferences sd = getSharedPreferences(CONSTANT.QURAN_DATABASE, MODE_PRIVATE);
@@ -46,6 +58,12 @@
 
         textNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONSTANT.DEFALUT_FONT_SIZE  + fontSize);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_SHOWN, bodyShown);
     }
 
     @Override
@@ -78,10 +96,12 @@
     public void viewWillAppear() {
         super.viewWillAppear();
 
-        if (note != null) {
+        // Only the first appearance loads the stored body; later ones keep the user's edits.
+        if (note != null && !bodyShown) {
             textNote.setText(note.body);
             // Places the cursor after the existing text so typing continues the note.
             textNote.setSelection(note.body.length());
+            bodyShown = true;
         }
 
     }
